The four wall-clock checks, checkClockOne to checkClockFour, can print a message that their clock reads do not support. Each condition looks at the clock afresh, so if the time is set back partway through a check, it can still say that time is moving forward. Each check should reach its verdict from a single pair of reads, so that the message printed is always true of that pair. Message texts and method signatures stay as they are. It is fine that a tick arriving late in a check no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the four checks stores System.currentTimeMillis() in now and then runs a three-way branch: earlier, equal, or anything else. The trouble is that the first condition and the second condition each call System.currentTimeMillis() again. A run that gets past the first test has therefore taken three reads, and the two tests are about different moments. The comment on checkClockOne says as much: the branches compare separate reads.

A three-way comparison only works if the same two values go through all of it. The final else carries no condition of its own. It is meant to be what is left once "less than" and "equal" are ruled out, which leaves "greater than". With separate reads, "less than" is ruled out for the second read and "equal" for the third, so nothing establishes that either of them is greater than now. The else branch prints "Ok, time still moving forward" regardless.

Take now as 1000, the second read as 1000, and the third as 999 because the system clock has just been set back. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The check falls into the else and announces that time is moving forward, although no read was later than now and the latest one is behind it. This is not a far-fetched input for this code, since its own comment says the system may set wall-clock time back and has a branch for exactly that.

There is a milder mismatch in the equal branch. With now at 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" even though one of its own reads had moved on. Again the message describes one read and ignores another that the same check relied on a moment before.

The cure is to take the second read once and hand both values to the whole comparison. For 1000, 1000, 999 the check now sees only the pair 1000 and 1000 and prints "Time stood still!", which is true of that pair; the value 999 is never read. For a second read of 1001 it prints the forward message, and for a second read of 999 it prints "Time travelling, woo hoo!". With one pair, the three outcomes are exclusive and complete, and the else really does mean greater than.

I considered just adding a second local variable in each method and leaving the branches where they are. That would fix the fault, but the same comparison is written out four times with the same three messages, and the fault is in all four copies precisely because of that. I prefer to put the comparison in one private static method, reportClock, taking the earlier and the later read as parameters. The four public methods then only take their two reads and pass them on, so a condition in the shared part has no reason to go back to the clock.

Switching to System.nanoTime() is another route, and I reject it. It is meant for elapsed time and is not tied to the wall clock, so a clock set back would no longer show up and the first branch would lose its purpose. These checks are about wall-clock time, and the millisecond granularity is what makes the "stood still" outcome meaningful. Keeping System.currentTimeMillis() keeps both.

The order of the two reads matters. Each method still assigns now first and then evaluates the second read as an argument in a later statement, so the first parameter is always the earlier read. Inside reportClock the names before and after state that order, and the tests read as after < before and after == before. Swapping the arguments by mistake would exchange the first and last messages, so the names are worth having.

One visible shift comes with this. Today, a tick that lands between the second and third reads turns an equal pair into the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". With a single later read the same moment gives 1000 and 1000, hence "Time stood still!". The window in which a tick can be noticed is a little shorter, so the standing-still message can turn up more often. That is an honest report of the pair that was compared, and anything that depends on which of the two appears is already depending on chance. A clock set back after the second read also goes unseen, which is unavoidable for any check that stops reading at some point.

For callers the rest holds. The four methods keep their names, their public void signatures and their lack of parameters, and each call still prints exactly one line from the same three texts. The shared method is private, so it does not widen what the class offers, and being static with only parameters and locals it brings in no state.

Two comments need attention. The one above checkClockOne describes the separate reads and would become false, so it has to say that there are two reads and that all branches judge the same pair. The remark in the equal branch speaks of the third read, which no longer exists; it should say that both reads landed in the same millisecond. The remark about the system setting the time back remains true and moves along with the branch it explains.

A test that goes through the public methods can only capture standard output and assert that each call prints exactly one of the three known lines, because the real clock decides which. The stronger cases belong to the comparison itself, for instance by calling reportClock reflectively: 1000 and 999 must give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. Those three pin down both boundaries, and with the values fixed they do not depend on when the test runs.

@@ -19,24 +19,12 @@
     }
 
     /**
-     * The clock is read into now, then read again in each condition, so the branches compare
-     * separate reads.
+     * The clock is read twice, once into now and once for the comparison, so all branches judge
+     * the same pair of reads.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
-        // The system may set wall-clock time back, so this branch can be taken.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-            // Equal means the third read landed in the same millisecond as now.
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        reportClock(now, System.currentTimeMillis());
     }
 
     public Date currentDateOne() {
@@ -59,32 +47,12 @@
 
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        reportClock(now, System.currentTimeMillis());
     }
 
     public void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        reportClock(now, System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -97,17 +65,7 @@
 
     public void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        reportClock(now, System.currentTimeMillis());
     }
 
     public void doNothingOne() {
@@ -329,4 +287,24 @@
         // Take no time
     }
 
+    /**
+     * Prints which way the wall clock moved between two reads. Both reads are passed in, so every
+     * branch judges the same pair and the message printed is true of it.
+     */
+    private static void reportClock(long before, long after) {
+        // The system may set wall-clock time back, so this branch can be taken.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (after == before) {
+            // Equal means both reads landed in the same millisecond.
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
 }
